The classifier wizard writes the classification script and then opens it in the editor, but it never checks whether the write actually succeeded. PrintWriter silently swallows I/O failures, and the script is small enough that most of it is only written out when the file is closed. A full disk or a failing network folder can therefore leave an empty or truncated script, which the editor opens without any warning. The wizard should warn the user, in the same way it already does when the file cannot be created, and should not open a file it failed to write.

createClassifierSql opens a FileWriter on the chosen folder and wraps it in a PrintWriter. It prints the drop and create statements and the PL/SQL block, closes the writer, builds a URL for the file and asks the EditorManager to open it. An IOException reaches the catch block only from two places: the FileWriter constructor, when the file cannot be opened, and the URL constructor. In either case the user gets the WIZARDERR3 warning dialog.

What never reaches the catch block is a failure while writing. PrintWriter is built to hide exceptions. Its println methods catch IOException internally and set an error flag, and close does the same. Nothing in the method reads that flag. The text also passes straight into the FileWriter, whose encoder keeps its own buffer, and the whole script is only a few hundred characters. So in practice nothing reaches the disk until close flushes it. That is exactly the call whose failure is swallowed.

Take a user who picks a folder on a nearly full volume, with application name "news". FileWriter creates news_createClassifiedTable.sql without complaint, because creating an empty file succeeds. Every println lands in memory. close tries to flush, the operating system refuses, and PrintWriter records the error and returns normally. The method then opens the empty file in the editor, and the user has no clue that anything went wrong until the script does nothing.

The method also has a branch that tests writer for null right after construction. It can never be taken, because a constructor result is never null. If it were taken, it would call println on that null reference and throw a NullPointerException instead of reporting anything. It also tries to print the FILE_NOT_OPEN message into the very file it failed to open. It looks like an attempt at the error handling this method lacks, and it does nothing. A file that cannot be opened already raises an IOException from FileWriter, which lands in the catch block. So the honest fix is to get rid of that branch rather than repair it.

To report write failures I rely on PrintWriter's own contract. After close, checkError reports whether any earlier write or the closing flush ran into trouble. Once the stream is closed, checkError no longer tries to flush. It simply returns the recorded flag, and close sets that flag when its own flush or the underlying close throws. So I close first and then ask checkError, which covers every write plus the final flush in one test. If it reports trouble, the method shows the same warning as for an unopenable file and returns without building the URL or opening the editor.

The code suggests another route: replace PrintWriter with the FileWriter itself, or with a BufferedWriter, so that write and close throw IOException into the existing catch block. That would touch every one of the many println calls. It buys nothing over reading the flag PrintWriter already keeps. Checking the flag keeps the script-building lines exactly as they are, so the generated SQL stays byte for byte the same.

The warning dialog is now needed in two places, the catch block and the failed-write path. I move the showMessageDialog call into a small private helper so the two cannot drift apart in message or title. The resource keys stay WIZARDERR3 and WIZARDERR and the message type stays WARNING_MESSAGE, so the user sees the same dialog as today for an unopenable file. FILE_NOT_OPEN is no longer referenced here, but it belongs to the Resource class and probably has other users, so it stays where it is.

Callers are unaffected. The wizard constructs GenClassifierSQL with its model and calls createClassifierSql with no arguments and no return value. Both signatures stay. On a successful write the behaviour is the same: the same file name in dirName, the same content, and the editor opened on the same URL. Only the failure case changes, from opening a broken file silently to showing the warning and opening nothing.

Some edge cases remain. A failed write still leaves a partial or empty file on disk. I leave it there rather than deleting it. Deleting could itself fail, and the user can see and overwrite the file on the next run. A RuntimeException thrown while printing would still skip close, but none of the concatenations here can throw once the constructor has run, so I do not add a finally block for it. The header comment describes the method as writing the script and opening it, so I extend it to say that a warning replaces the editor when the file cannot be written completely.

A test should pin down three cases. The first is the normal case, where the script lands in the folder with the expected name and the editor is asked to open it. The second is a file that cannot be created, for example because dirName is not a directory, which must show the warning. The third is a writer whose close fails, which must also show the warning and must not call openDefaultEditorInFrame. The third case is the one that behaves differently today.

@@ -3,7 +3,8 @@
  * opens it in the IDE editor. The script recreates doc_cat, then tests every rule row against each
  * document row with MATCHES. It records each hit as a (document id, category id) row and commits
  * at the end. The constructor copies the model's values, and createClassifierSql builds the file
- * from them in one pass.
+ * from them in one pass. If the file cannot be opened or written completely, a warning dialog is
+ * shown and no editor is opened.
  */
 package oracle.text.wizards.classifier;
 
@@ -75,11 +76,9 @@
         // With "news" the file is "news_createClassifiedTable.sql", placed in dirName.
         String fileName = new StringBuffer(String.valueOf(applicationName)).append("_createClassifiedTable.sql").toString();
 	String pathName = new File(dirName, fileName).getPath();
+        // FileWriter throws an IOException when the file cannot be opened, which the catch below
+        // reports.
         PrintWriter writer = new PrintWriter(new FileWriter(pathName));
-        if (writer == null){
-          writer.println(Resource.getString( Resource.FILE_NOT_OPEN ));
-          return ;
-        }
         // Dropping first lets a rerun start from an empty table. On the first run the drop fails
         // because the table does not exist yet.
         writer.println ("drop table doc_cat;");
@@ -107,13 +106,24 @@
         // The lone slash ends the PL/SQL block and runs it in SQL*Plus-style tools.
         writer.println ("/");
     
+        // PrintWriter swallows I/O failures, including the flush done by close, and only records
+        // them. After close, checkError reports that record without flushing again, so a full disk
+        // or lost folder is caught here instead of opening an empty or truncated script.
         writer.close();
+        if (writer.checkError()){
+          showWriteError();
+          return;
+        }
         URL pathURL = new URL (new StringBuffer(dirURL.toString()).append('/').append(fileName).toString());
         EditorManager.getEditorManager().openDefaultEditorInFrame(pathURL);
     }catch (IOException e) {
-        JOptionPane.showMessageDialog(null, Resource.getString( Resource.WIZARDERR3 ),
-                Resource.getString( Resource.WIZARDERR ),
-                                      JOptionPane.WARNING_MESSAGE );
+        showWriteError();
     }
   }
+
+  private void showWriteError(){
+    JOptionPane.showMessageDialog(null, Resource.getString( Resource.WIZARDERR3 ),
+            Resource.getString( Resource.WIZARDERR ),
+                                  JOptionPane.WARNING_MESSAGE );
+  }
 }
